The SQLite call rewriter applies to every class it is handed, including the agent's own injector package. If the injector itself is processed, its own SQLiteDatabase calls are redirected back into the injector, so the wrapper ends up calling itself. Users also have no way to keep their own classes, such as a data layer that already does its own timing, out of the rewrite. Classes in the injector's package should be left alone by default. Callers should also be able to name further packages or single classes to skip, in either dotted or slashed form.

Right now `visitEnd` loops over every `MethodNode` in `methods`, calls `intruSQLiteDatabaseOperations` on each one, and then hands the tree to `cv`. Nothing in that path looks at which class is being handled. The file header says as much: calls are redirected "in any class". Inside `intruSQLiteDatabaseOperations`, a call qualifies when its name is a key in `sqliteMethods` and its owner, converted to dotted form, equals `mSQLiteDatabaseClass`. A qualifying call is turned into an `INVOKESTATIC` on the injector, whose internal name is written out as a literal at that point, and the receiver becomes the first argument.

The trouble comes from the injector. Its static methods take the `SQLiteDatabase` as a parameter and almost certainly forward to the real `execSQL`, `query` and so on, because that is the only way they can do their job. If the build pipeline sends the agent's own classes through `ClassRewriter`, those forwarding calls match exactly as user calls do. They get rewritten into static calls on the injector itself. An injector method for `execSQL` with descriptor (Landroid/database/sqlite/SQLiteDatabase;Ljava/lang/String;)V would then call the same static method again and recurse until the stack overflows. There is also a second, smaller gap: an app may want some of its own classes left untouched, and there is no way to ask for that.

I want the skip decision made per class, and made once. `visitEnd` runs after the whole class has been read, so `name` from `ClassNode` is available there in internal form. If the class is excluded, I call `accept(cv)` and return straight away. The methods are then forwarded exactly as they were read, and no `maxStack` value is raised. I am not putting the check inside `intruSQLiteDatabaseOperations`. That method is public and takes a single `MethodNode`, it has no class context, and its contract of returning a count for one method should stay simple. Direct callers of that method therefore still get unconditional rewriting, which is today's behaviour.

The exclusions live in an instance list, `excludedPrefixes`. It is not static like `sqliteMethods`, because different rewriter instances may be set up differently, and a static list would leak settings between them. The existing two-argument constructor seeds the list with the injector's package, taken from a new `mInjectorClass` constant by cutting at the last slash. That constant also replaces the literal in the rewrite, so the redirect target and the default exclusion can never drift apart. The redirect target string itself does not change. A new three-argument constructor takes a list of extra entries, and a public `addExcludedPackage` lets callers add entries one at a time. Both current callers use the two-argument form, so they compile unchanged and now get the default exclusion.

Users will think of package names in dotted form, while class names in the tree use slashes. So each entry is normalised when it is added: dots become slashes and trailing slashes are stripped. An entry that ends up empty is dropped, because matching on it would exclude nothing. A duplicate entry is also dropped, so adding the same package twice causes no harm. A null entry is ignored, and so is a null list passed to the new constructor.

Matching has to respect package boundaries. A bare `startsWith` on "com/example/data" would also catch "com/example/database/Helper", which nobody asked for. `isExcluded` therefore counts a class as excluded when its name equals the entry, or starts with the entry followed by "/". The first case lets a single fully qualified class be named. The second covers a package and all of its subpackages. I considered allowing wildcards or patterns. That would be more than this needs, and a prefix list is easier to reason about inside a build plugin.

To make this concrete, take a user class "com/example/app/Dao" that calls `execSQL` on a `SQLiteDatabase` once. Before and after the change the same thing happens: the call becomes `INVOKESTATIC` on the injector with desc (Landroid/database/sqlite/SQLiteDatabase;Ljava/lang/String;)V, the count is 1, and `maxStack` goes up by 4. Now take a class inside the injector's package that makes the same call. Today it is rewritten the same way, and this is where the recursion comes from. After the change `isExcluded` returns true, the instruction keeps `INVOKEVIRTUAL` with owner "android/database/sqlite/SQLiteDatabase", and `maxStack` is not touched.

For a user exclusion, suppose someone passes "com.example.legacy." to the new constructor. It is stored as "com/example/legacy". Then "com/example/legacy/OldDao" and "com/example/legacy/db/Cursorish" are skipped, while "com/example/legacyx/Foo" is still rewritten. If someone passes "com.example.app.Dao", only that one class is skipped.

Some edge cases. If `name` is null for any reason, for example when `visitEnd` is reached without a prior `visit`, `isExcluded` returns false and the current path runs, so behaviour there is unchanged. Calls to `addExcludedPackage` that happen after `visitEnd` has already run have no effect on that class. That is the expected order for a one-shot class adapter. I keep `descriptors` and `ucl` as they are, even though the changed paths do not use them.

One comment becomes false with this change and needs fixing: the file header, which says calls are redirected in any class. It should now say that the injector's package and any configured packages or classes are skipped and passed through untouched. The comment in `visitEnd` about four slots per rewritten call stays correct, because it only applies on the non-excluded path.

Tests should cover a few things. A class named in the injector package keeps its original `INVOKEVIRTUAL` and `maxStack` after `visitEnd`. A user class still has its calls rewritten and `maxStack` raised by 4 per call. Dotted and slashed forms of an entry behave the same, and so does a form with a trailing dot. A sibling package whose name merely shares a prefix is still rewritten. A single class entry excludes that class but not its neighbours. Passing null, or an empty string, to the new constructor list or to `addExcludedPackage` neither throws nor excludes anything.

@@ -1,8 +1,10 @@
 /*
- * Redirects calls to a set of SQLiteDatabase query and write methods, in any class, to static
- * methods of an injector class. visitEnd runs intruSQLiteDatabaseOperations over each method once
- * the class is fully read, raises that method's stack limit according to how many calls were
- * rewritten, and forwards the tree to the wrapped visitor.
+ * Redirects calls to a set of SQLiteDatabase query and write methods to static methods of an
+ * injector class. visitEnd runs intruSQLiteDatabaseOperations over each method once the class is
+ * fully read, raises that method's stack limit according to how many calls were rewritten, and
+ * forwards the tree to the wrapped visitor. Classes in the injector's own package, and any
+ * packages or classes added as exclusions, are forwarded untouched so that the injector never
+ * ends up calling itself.
  */
 package com.ixnodor.agent.app;
 
@@ -35,6 +37,14 @@
 
     private static final String mSQLiteDatabaseClass = "android.database.sqlite.SQLiteDatabase";
 
+    private static final String mInjectorClass = "com/cloudwise/agent/app/mobile/g2/SQLiteDatabaseInjector";
+
+    /**
+     * Internal-form package or class names whose classes are never rewritten. A package entry
+     * also covers its subpackages.
+     */
+    private final List<String> excludedPrefixes = new ArrayList<>();
+
     static {
         sqliteMethods.put("execSQL", 1);
         sqliteMethods.put("query", 1);
@@ -55,10 +65,26 @@
         super(ASM9);
         this.cv = cv;
         this.ucl = ucl;
+        // The injector forwards to the real SQLiteDatabase methods; rewriting those calls would
+        // make it call itself.
+        excludedPrefixes.add(mInjectorClass.substring(0, mInjectorClass.lastIndexOf('/')));
+    }
+
+    public AdapterSQLiteDatabase(ClassVisitor cv, URLClassLoader ucl, List<String> excludedPackages) {
+        this(cv, ucl);
+        if (excludedPackages != null) {
+            for (String pkg : excludedPackages) {
+                addExcludedPackage(pkg);
+            }
+        }
     }
 
     @Override
     public void visitEnd() {
+        if (isExcluded(name)) {
+            accept(cv);
+            return;
+        }
         int count = 0;
         for (MethodNode method : methods) {
             if ((count = intruSQLiteDatabaseOperations(method, ucl)) != 0) {
@@ -87,7 +113,7 @@
                         // call with descriptor
                         // (Landroid/database/sqlite/SQLiteDatabase;Ljava/lang/String;)V, and the
                         // database reference already on the stack fills that first parameter.
-                        in.owner = "com/cloudwise/agent/app/mobile/g2/SQLiteDatabaseInjector";
+                        in.owner = mInjectorClass;
                         in.setOpcode(INVOKESTATIC);
                         // Receiver becomes the first argument of the static injector call
                         in.desc = "(Landroid/database/sqlite/SQLiteDatabase" + desc.replace('(', ';');
@@ -101,4 +127,33 @@
         return modifiedNum;
     }
 
+    /**
+     * Excludes a package or a single class from rewriting. Dotted and internal (slashed) names are
+     * both accepted; a package entry also covers its subpackages.
+     */
+    public void addExcludedPackage(String prefix) {
+        if (prefix == null) {
+            return;
+        }
+        String internal = prefix.replace('.', '/');
+        while (internal.endsWith("/")) {
+            internal = internal.substring(0, internal.length() - 1);
+        }
+        if (!internal.isEmpty() && !excludedPrefixes.contains(internal)) {
+            excludedPrefixes.add(internal);
+        }
+    }
+
+    private boolean isExcluded(String className) {
+        if (className == null) {
+            return false;
+        }
+        for (String prefix : excludedPrefixes) {
+            if (className.equals(prefix) || className.startsWith(prefix + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
